ConnectionStatsEvent states the same facts in several places. Each type code is written as a constant, again as a string literal in one lookup table and a third time in the other, so a slip can make an event print the wrong name or none. The client and local address data is spelled out separately for CONNECTED and DISCONNECTED, and the "only when present" rule for keep-alive flag, workflow key, reason and details is repeated per type. State each of these once, so that adding or changing a type is safe. Event contents, both public tables and printed output must stay exactly as they are.

The class has one job: turn a type code and a few loose arguments into an event whose data map consumers can read, and let a code be translated to a name and back. Both halves work today. What bothers me is how often each half repeats itself, because a repeated fact is one that can be changed in one spot and forgotten in another.

The lookup tables are the clearest case. ADD_PORT is declared as 2, then the static block puts the literal "2" with the name "ADD_PORT" into typesByCode, and further down puts the name "ADD_PORT" with the constant into typesByDescription. Only the second table refers to the constant. The first depends on somebody having typed the same digits by hand, and the name is typed twice as well. Nothing ties the two tables together.

The consequence shows in toString, whose comment says that a code missing from the table prints null. If somebody introduces a type and fills only typesByDescription, the name resolves to a code but the event prints null as its name. If the literal is mistyped, the event prints null, or the entry lands on another type's key and replaces its name. The compiler cannot notice any of this, since a string literal and an int constant have no relation.

I want one call per type that takes the constant and the name and fills both tables. The string key then comes from String.valueOf on the code itself, so it cannot differ from the constant. For CREATE_FAILED, the present lines put "2048" with "CREATE_FAILED" in one table and "CREATE_FAILED" with 2048 in the other. With a single registration, String.valueOf(2048) gives "2048", and the two entries come out the same.

I considered looping over typesByCode once it is filled and deriving the reverse table from it. That is shorter, but it keeps the hand-typed digits as the source and parses them back into integers, so the link to the constants would be weaker than it is now. Replacing the tables with an enum would be tidier in the abstract, but the codes are public int constants. ConnectionStatsMonitor masks an event's type against them, and ConnectionStats compares their decimal strings, so that would reach well beyond this file for little gain.

Both tables are public static fields with public types, so I leave their declarations alone: same names, same key and value types, still filled during class initialisation. The registration method has to be static and can stay private. The static block comes after both field declarations in textual order, so both maps exist when the first registration runs. Each map also receives its entries in the same sequence as before, from ADD_PORT to CREATE_FAILED.

The second repetition is in the constructor. CONNECTED and DISCONNECTED each write CLIENT_IP, CLIENT_PORT, DATA_IP and DATA_PORT from the socket with four identical statements. If one block gains a key or changes how an address is rendered and the other does not, a connect event and its matching disconnect event describe the same connection differently. One private method that takes the socket and writes all four keys removes that possibility.

The failure behaviour of those statements needs care. The present comment says that a null connection throws and the catch logs it, leaving the address keys out. I keep that deliberately: the shared method does no check of its own, the exception travels up into the constructor's catch, and CLIENT_IP is still the first key attempted. Quietly skipping a null socket might be arguable, but it would hide something that is logged today, and it has nothing to do with removing duplication. The explanation moves to the shared method, where it covers both types at once.

The third repetition is the small check around optional arguments. ADD_PORT uses it for IS_KEEP_ALIVE and WFKEY, DISCONNECTED for REASON and DETAILS, CREATE_FAILED for REASON and then for DETAILS together with EVENT_MESSAGE, and the workflow types for WFKEY. In every case the rule is the same: a null argument means the key is not written. A helper taking the key and the value can state that rule once and leave each branch as a plain list of what the type carries.

Take a DISCONNECTED event with value1 "timeout", value2 null and a live socket. Under the present lines REASON becomes "timeout", DETAILS is not set, and the four address keys follow. Under the new lines the helper stores REASON, does nothing for DETAILS, and the socket method writes the same four keys in the same order. With a null socket in that example, REASON is still stored before the exception occurs, so the partial data matches too.

CREATE_FAILED is the one place where a single check guards two writes. Calling the helper twice with value2 is equivalent, because the argument cannot change between the calls: with "Address in use", both DETAILS and EVENT_MESSAGE receive that text, and with null neither key appears. The comment about the double storage stays, since the two calls would otherwise look like a mistake. An empty string is not null, so it is still stored under each key as it is now.

The workflow branch changes shape slightly. At present its condition is the null check itself, so the branch is skipped when there is no key. With the check inside the helper it becomes a plain else, which is entered for ADD_WORKFLOW and REMOVE_WORKFLOW and writes WFKEY only when value1 is present. I leave the order of the type tests as it stands; rearranging the whole chain would re-indent much of the constructor without removing another duplicated fact.

For anybody who adds a type later, the comment above the constants should say that a new code also needs its registration, because that step is still manual. The comment above the tables should say that both are filled together. The helper for optional values accepts Serializable, which is what the constructor already receives for value1 and value2, so no casts and no new imports are needed.

Tests should pin the result rather than the structure. For every constant, typesByCode under its decimal string should give the name, and typesByDescription under that name should give the constant back, with eleven entries in each table. Constructor tests should cover DISCONNECTED with and without a reason, CREATE_FAILED with null and non-null details, ADD_WORKFLOW with a null key, and CONNECTED with a null socket, which must still return an event without address keys rather than throw. A comparison of the address keys from a connect and a disconnect event on the same open socket would guard the shared part.

@@ -23,7 +23,8 @@
   public static final String EVENT_TOPIC = "topic/bridgegate/connectionstats";
   /**
    * Each code is a distinct power of two, from 2 to 2048; consumers compare them as decimal
-   * strings through EVENT_TYPE.
+   * strings through EVENT_TYPE. A new code also needs a registerType call in the static block at
+   * the end of this class.
    */
   public static final int ADD_PORT = 2;
   public static final int ADD_WORKFLOW = 4;
@@ -62,12 +63,8 @@
       // empty, or that starts with "%", gets a warning message instead of causing a failure.
       if (type == ADD_PORT)
       {
-        if (value1 != null) {
-          setData("IS_KEEP_ALIVE", value1);
-        }
-        if (value2 != null) {
-          setData("WFKEY", value2);
-        }
+        setDataIfPresent("IS_KEEP_ALIVE", value1);
+        setDataIfPresent("WFKEY", value2);
         if ((port == null) || (port.isEmpty())) {
           setData("EVENT_MESSAGE", "Invalid Port - (No port found)");
         } else if (port.startsWith("%")) {
@@ -87,48 +84,54 @@
         }
         else if (type == CONNECTED)
         {
-          // CONNECTED and DISCONNECTED need a socket. A null connection throws here and the catch
-          // logs it, so the client and local address keys are left out.
-          setData("CLIENT_IP", connection.getInetAddress().getHostAddress());
-          setData("CLIENT_PORT", connection.getPort() + "");
-          setData("DATA_IP", connection.getLocalAddress().getHostAddress());
-          setData("DATA_PORT", connection.getLocalPort() + "");
+          setConnectionData(connection);
         }
         else if (type == DISCONNECTED)
         {
-          if (value1 != null) {
-            setData("REASON", value1);
-          }
-          if (value2 != null) {
-            setData("DETAILS", value2);
-          }
-          setData("CLIENT_IP", connection.getInetAddress().getHostAddress());
-          setData("CLIENT_PORT", connection.getPort() + "");
-          setData("DATA_IP", connection.getLocalAddress().getHostAddress());
-          setData("DATA_PORT", connection.getLocalPort() + "");
+          setDataIfPresent("REASON", value1);
+          setDataIfPresent("DETAILS", value2);
+          setConnectionData(connection);
         }
         else if (type == CREATE_FAILED)
         {
-          if (value1 != null) {
-            setData("REASON", value1);
-          }
+          setDataIfPresent("REASON", value1);
           // For CREATE_FAILED, the details string is stored both as DETAILS and as EVENT_MESSAGE.
-          if (value2 != null)
-          {
-            setData("DETAILS", value2);
-            setData("EVENT_MESSAGE", value2);
-          }
+          setDataIfPresent("DETAILS", value2);
+          setDataIfPresent("EVENT_MESSAGE", value2);
         }
       }
-      else if (value1 != null) {
+      else {
         // ADD_WORKFLOW and REMOVE_WORKFLOW carry only the workflow key, passed in value1.
-        setData("WFKEY", value1);
+        setDataIfPresent("WFKEY", value1);
       }
     }
     catch (Throwable th)
     {
       Log.error(ConnectionStatsEvent.class, th.getMessage(), th);
     }
+  }
+  
+  /**
+   * Stores an optional value; a null value leaves its key out of the data map.
+   */
+  private void setDataIfPresent(String key, Serializable value)
+  {
+    if (value != null) {
+      setData(key, value);
+    }
+  }
+  
+  /**
+   * Stores the client and local address keys that CONNECTED and DISCONNECTED share. Both need a
+   * socket: a null connection throws here and the constructor's catch logs it, so these keys are
+   * left out.
+   */
+  private void setConnectionData(Socket connection)
+  {
+    setData("CLIENT_IP", connection.getInetAddress().getHostAddress());
+    setData("CLIENT_PORT", connection.getPort() + "");
+    setData("DATA_IP", connection.getLocalAddress().getHostAddress());
+    setData("DATA_PORT", connection.getLocalPort() + "");
   }
   
   public String toString()
@@ -140,35 +143,33 @@
   }
   
   /**
-   * These tables map code strings to names and names to codes; both are filled once in the static
-   * block below.
+   * These tables map code strings to names and names to codes; both are filled together, by one
+   * registerType call per code in the static block below.
    */
   public static HashMap<String, String> typesByCode = new HashMap();
   public static HashMap<String, Integer> typesByDescription = new HashMap();
   
+  /**
+   * Enters one type in both tables, so that the code string always matches the constant.
+   */
+  private static void registerType(int code, String name)
+  {
+    typesByCode.put(String.valueOf(code), name);
+    typesByDescription.put(name, Integer.valueOf(code));
+  }
+  
   static
   {
-    typesByCode.put("2", "ADD_PORT");
-    typesByCode.put("4", "ADD_WORKFLOW");
-    typesByCode.put("8", "REMOVE_WORKFLOW");
-    typesByCode.put("16", "LISTENING");
-    typesByCode.put("32", "CONNECTED");
-    typesByCode.put("64", "DISCONNECTED");
-    typesByCode.put("128", "READ_DATA");
-    typesByCode.put("256", "INCREMENT_MESSAGE_COUNT");
-    typesByCode.put("512", "STOPPED_LISTENING");
-    typesByCode.put("1024", "BAM_EVENT");
-    typesByCode.put("2048", "CREATE_FAILED");
-    typesByDescription.put("ADD_PORT", Integer.valueOf(ADD_PORT));
-    typesByDescription.put("ADD_WORKFLOW", Integer.valueOf(ADD_WORKFLOW));
-    typesByDescription.put("REMOVE_WORKFLOW", Integer.valueOf(REMOVE_WORKFLOW));
-    typesByDescription.put("LISTENING", Integer.valueOf(LISTENING));
-    typesByDescription.put("CONNECTED", Integer.valueOf(CONNECTED));
-    typesByDescription.put("DISCONNECTED", Integer.valueOf(DISCONNECTED));
-    typesByDescription.put("READ_DATA", Integer.valueOf(READ_DATA));
-    typesByDescription.put("INCREMENT_MESSAGE_COUNT", Integer.valueOf(INCREMENT_MESSAGE_COUNT));
-    typesByDescription.put("STOPPED_LISTENING", Integer.valueOf(STOPPED_LISTENING));
-    typesByDescription.put("BAM_EVENT", Integer.valueOf(BAM_EVENT));
-    typesByDescription.put("CREATE_FAILED", Integer.valueOf(CREATE_FAILED));
+    registerType(ADD_PORT, "ADD_PORT");
+    registerType(ADD_WORKFLOW, "ADD_WORKFLOW");
+    registerType(REMOVE_WORKFLOW, "REMOVE_WORKFLOW");
+    registerType(LISTENING, "LISTENING");
+    registerType(CONNECTED, "CONNECTED");
+    registerType(DISCONNECTED, "DISCONNECTED");
+    registerType(READ_DATA, "READ_DATA");
+    registerType(INCREMENT_MESSAGE_COUNT, "INCREMENT_MESSAGE_COUNT");
+    registerType(STOPPED_LISTENING, "STOPPED_LISTENING");
+    registerType(BAM_EVENT, "BAM_EVENT");
+    registerType(CREATE_FAILED, "CREATE_FAILED");
   }
 }
